In the Activity version of doBusinessJob, every wallet code (19100 to 19105, 20000 and 20100) is first turned into an arbitrary job number, and a second switch then turns that number into a job. The two lists have to be kept in step by hand. A number without a matching case compiles and answers the page with Not_Exist, and a swapped number runs the wrong job.

Each wallet code should be tied to its job in exactly one place. Every code must still run the same job with the same arguments, and unknown codes must still get the same reply.

The Activity overload takes two steps to get from a business code to a job. The first switch turns the string into an int called jobType, and the second turns that int into a constructor call. The number carries no meaning of its own. The comment above the first switch says as much: the numbers only tie one switch to the next, and both must change together.

The wallet codes are where this hurts most. There are eight of them: 19100 to 19105 occupy jobTypes 22 to 27, 20000 is 28 and 20100 is 29. To learn which job a code runs, I have to find the code in one switch, remember its number, and look that number up in the other. Adding a ninth wallet code means picking the next free number and writing it correctly in both places.

Nothing in the language checks that pairing. If I assign 30 in the first switch and forget the case in the second, the file compiles, and the page is told that the code does not exist although the first switch plainly lists it. If I transpose two numbers, the wrong job is built and nothing complains. The existing comment warns about the first of these, but a warning is weaker than a structure in which the mistake cannot be made.

The detour is also odd for two codes in particular. QRCodeShowCodeJob and QRCodeTransferPwdJob take businessCode as a second constructor argument. So the string is translated to 23 or 24, and the branch for that number then reaches back for the very string that selected it. For these jobs the code itself is clearly the natural key.

My solution is a small private method, createWalletJob, which switches on the business code and returns the finished job, or null when the code is not a wallet code. The code and its constructor then sit on adjacent lines. A new wallet code on this path needs one case and no number.

I considered collapsing both switches into one for every code. That is the same idea taken further, but it rewrites every branch of the overload at once, including the payment, card-binding and NFC ones, and a slip among so many renamed labels is easy to miss in review. The wallet codes form a coherent group, they sit together at the end of both switches, and they include the two jobs that need the code. Moving that group gives most of the benefit at a size I can check pair by pair. The remaining numbers, 0 to 21, stay contiguous.

The other alternative is to give the numbers names. That would make a transposition easier to spot, but it would still leave two lists to keep in step, and a name without a case would still fall through to the Not_Exist reply. It treats the symptom.

The place to call the new method is the default branch of the second switch. A wallet code no longer matches anything in the first switch, so jobType stays at -1 and control arrives at that default. There I assign job from createWalletJob, and send the Not_Exist reply only if the result is null and a listener is present. The condition on job is essential: without it, every wallet code would get a Not_Exist reply and then run its job as well, so the page would hear two contradictory answers.

Take "19101". Under the present lines it becomes jobType 23, and case 23 builds QRCodeShowCodeJob(activity, "19101"). Under the new lines the first switch leaves -1, the default branch calls createWalletJob(activity, "19101"), and that returns QRCodeShowCodeJob(activity, "19101"). The job has the same class and the same two arguments. Since job is non-null, the Not_Exist reply is skipped, just as it is today.

Take "19106", which no case matches. Today jobType is -1 and the default branch calls businessResult with BusinessResultCode_BusinessCode_Not_Exist and two nulls, provided the listener is non-null. With the new lines createWalletJob falls to its own default and returns null, so the same call goes out with the same arguments. job remains null, and as the comment beside its declaration says, the final doJob call is then skipped. With a null listener the code is still dropped without a reply.

A null code deserves a thought, because createWalletJob also switches on a string and would throw on null. It never gets that far. The first switch is still on businessCode and throws NullPointerException first, as the method's comment already describes. The exception and the moment it occurs are therefore unchanged, and I have no reason to add a check to the new method.

Several comments would become false if I left them alone. The file header says the Activity overload maps the code to a job number, and the note on the constants says a new code needs a case in both switches. The method comment uses "19101" and jobType 23 as its example, and others mention the range 0 to 29 and single out jobTypes 23 and 24. Each must describe the new split. I also want the default label in the first switch to say that wallet codes land there on purpose, because otherwise the next reader may take their absence for an omission and put them back.

For callers nothing moves. PaymentBusProxy simply creates an H5PaymentBusinessJob with no arguments, and the new method is private and static, so neither construction nor the public methods are affected. The H5Fragment overload has its own chain of codes and stays as it is. A new wallet code still needs a branch there, and the note on the constants should keep saying so.

A test should pin down the pairing for all eight wallet codes on the Activity path, since the pairing is what I am moving: 19100 to StartQRCodeJob, 19103 to GetPaySuccessInfoJob, 20100 to ScanPaymentWalletCallback, and so on, with 19101 and 19102 checked for the code they receive. It should also confirm that "19106" yields exactly one Not_Exist reply, that a wallet code yields none from this class, and that one numbered code such as 19003, which stays on jobType 21, still takes the old route. Running the jobs themselves probably needs a device or a mocked Activity, so checking the class of the job that gets built is likely the practical level.

@@ -2,8 +2,9 @@
  * Sends a hybrid page's numeric business code to the native payment job that handles it. Each of
  * the two doBusinessJob overloads first runs the parent's handling, then writes the code to the
  * payment file log and an action trace, then builds one job and calls its doJob with the request
- * data and listener. The Activity overload maps the code to an internal job number and then builds
- * the job from the activity. The H5Fragment overload matches the codes in one chain and builds
+ * data and listener. The Activity overload maps most codes to an internal job number first, but
+ * builds the wallet jobs straight from the code; all of its jobs are built from the activity. The
+ * H5Fragment overload matches the codes in one chain and builds
  * most jobs through H5PaymentBusinessJobProxy. A code an overload does not match sends
  * BusinessCode_Not_Exist with null data to the listener, if there is one, and no job runs.
  */
@@ -55,8 +56,9 @@
 public class H5PaymentBusinessJob extends H5BusinessJob {
     /**
      * Both overloads match codes by exact string equality, so a new code needs a branch in the
-     * H5Fragment chain and a case in both switches of the Activity overload before any job runs
-     * for it.
+     * H5Fragment chain and a place in the Activity overload before any job runs for it. For the
+     * Activity overload, a wallet code needs one case in createWalletJob, and any other code needs
+     * a case in both switches.
      */
     public static final String BUSINESS_CODE_GET_PAY_DATA_FROM_NATIVE = "10000";
     public static final String BUSINESS_CODE_SET_PAY_DATA_TO_NATIVE = "10001";
@@ -115,8 +117,37 @@
     public static final String BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK = "20100";
 
     /**
-     * The string code becomes a job number, and the number becomes a job built with the activity.
-     * For example, "19101" gives jobType 23 and then QRCodeShowCodeJob(activity, "19101"). A null
+     * Builds the job for a wallet code (19100 to 19105, 20000 and 20100) directly from the code, so
+     * each of these codes is tied to its job in this one place. Any other code gives null.
+     */
+    private static AbstractJob createWalletJob(Activity activity, String businessCode) {
+        switch (businessCode) {
+            case BUSINESS_CODE_START_QRPAY_ACTIVITY:
+                return new StartQRCodeJob(activity);
+            // These two constructors also take the business code.
+            case BUSINESS_CODE_SHOW_QRCODE_ACTIVITY:
+                return new QRCodeShowCodeJob(activity, businessCode);
+            case BUSINESS_CODE_TRANSFER_PWD_ACTIVITY:
+                return new QRCodeTransferPwdJob(activity, businessCode);
+            case BUSINESS_CODE_QRPAY_SUCCESS_ACTIVITY:
+                return new GetPaySuccessInfoJob(activity);
+            case BUSINESS_CODE_QR_PAY_VERIFY_ALERT:
+                return new QRCodeVerifyAlertJob(activity);
+            case BUSINESS_CODE_QR_CREATE_SHORTCUT:
+                return new CreateShortcutJob(activity);
+            case BUSINESS_CODE_FINISH_WALLET_BIZ:
+                return new WalletBusinessFinishJob(activity);
+            case BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK:
+                return new ScanPaymentWalletCallback(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Most string codes become a job number, and the number becomes a job built with the activity.
+     * For example, "19003" gives jobType 21 and then NFCReadCardStopJob(activity). A wallet code
+     * gets no number: "19101" goes to createWalletJob and gives QRCodeShowCodeJob. A null
      * code makes the string switch throw NullPointerException, but only after the parent call and
      * both logs have already run.
      */
@@ -135,10 +166,10 @@
 
         // The job stays null for an unknown code, so the final doJob call is skipped.
         AbstractJob job =  null;
-        // -1 marks an unknown code; the second switch sends it to its default branch and the
-        // listener's Not_Exist reply.
+        // -1 marks a code without a number; the second switch sends it to its default branch, which
+        // builds a wallet job or gives the listener's Not_Exist reply.
         int jobType = -1;
-        // The numbers 0 to 29 only tie this switch to the next one, so both must change together.
+        // The numbers 0 to 21 only tie this switch to the next one, so both must change together.
         // A number assigned here with no case below would get the Not_Exist reply.
         switch (businessCode) {
             case BUSINESS_CODE_GET_PAY_DATA_FROM_NATIVE:
@@ -207,40 +238,13 @@
             case BUSINESS_CODE_NFC_READ_CARD_CANCLE:
                 jobType = 21;
                 break;
-            // Codes 19100 to 19105 give jobTypes 22 to 27, which build the wallet QR code jobs
-            // from the qrcode package and CreateShortcutJob.
-            case BUSINESS_CODE_START_QRPAY_ACTIVITY:
-                jobType = 22;
-                break;
-            case BUSINESS_CODE_SHOW_QRCODE_ACTIVITY:
-                jobType = 23;
-                break;
-            case BUSINESS_CODE_TRANSFER_PWD_ACTIVITY:
-                jobType = 24;
-                break;
-            case BUSINESS_CODE_QRPAY_SUCCESS_ACTIVITY:
-                jobType = 25;
-                break;
-            case BUSINESS_CODE_QR_PAY_VERIFY_ALERT:
-                jobType = 26;
-                break;
-            case BUSINESS_CODE_QR_CREATE_SHORTCUT:
-                jobType = 27;
-                break;
-            // 20000 gives jobType 28 (WalletBusinessFinishJob), and 20100 gives 29
-            // (ScanPaymentWalletCallback).
-            case BUSINESS_CODE_FINISH_WALLET_BIZ:
-                jobType = 28;
-                break;
-            case BUSINESS_CODE_SCAN_PAY_WALLET_CALLBACK:
-                jobType = 29;
-                break;
+            // The wallet codes land here on purpose, because createWalletJob needs no number.
             default:
                 jobType = -1;
                 break;
         }
-        // Each case builds one job from the activity. Only jobTypes 23 and 24 also pass the
-        // business code.
+        // Each numbered case builds one job from the activity. The default branch handles the
+        // wallet codes and the unknown ones.
         switch (jobType) {
             case 0:
                 //task=paymentProxy接口
@@ -321,36 +325,12 @@
             case 21:
                 job = new NFCReadCardStopJob(activity);
                 break;
-            case 22:
-                job = new StartQRCodeJob(activity);
-                break;
-            // These two constructors also take businessCode, which here is always the value that
-            // selected them: "19101" or "19102".
-            case 23:
-                job = new QRCodeShowCodeJob(activity, businessCode);
-                break;
-            case 24:
-                job = new QRCodeTransferPwdJob(activity, businessCode);
-                break;
-            case 25:
-                job = new GetPaySuccessInfoJob(activity);
-                break;
-            case 26:
-                job = new QRCodeVerifyAlertJob(activity);
-                break;
-            case 27:
-                job = new CreateShortcutJob(activity);
-                break;
-            case 28:
-                job = new WalletBusinessFinishJob(activity);
-                break;
-            case 29:
-                job = new ScanPaymentWalletCallback(activity);
-                break;
             default:
+                // Null here means that the code is not a wallet code either, so it is unknown.
+                job = createWalletJob(activity, businessCode);
                 // The listener may be null; then an unknown code is logged above and dropped with
                 // no reply.
-                if (businessResultListener != null) {
+                if (job == null && businessResultListener != null) {
                     businessResultListener.businessResult(eBusinessResultCode.BusinessResultCode_BusinessCode_Not_Exist, null, null);
                 }
                 break;
